A video item carries up to four playback addresses: the three quality variants video_FD, video_LD and video_SD, plus the plain video field. Each is an independent String, and nothing decides which one to play when the wanted quality is missing. The player adapter reads video_LD directly, so an item whose LD address is null or blank gets no usable address even when another variant exists. The bean should be able to return one playable address for a requested quality, falling back to whatever it holds. It should also tell callers whether anything playable exists at all.

Today the bean only stores values. The comment on video_FD says so plainly: video_FD, video_LD and video_SD are three independent Strings, and nothing here picks among them or falls back to another when one is null. The player adapter elsewhere in the app passes bean.getVideo_LD() straight into setUpLazy. Any item the server sends without an LD variant, or with an empty one, reaches the player with null or "" as its source, even if video_FD, video_SD or video holds a perfectly good address. The bean is the one place that has all four strings at hand, so the choice belongs here.

I want one selector that takes a quality key and returns an address. The keys are the suffixes already in the field names: "FD", "LD" and "SD". I expose them as public static final constants so callers do not retype the literals. Being static, they add nothing to the serialized state, and the Serializable note on the class stays true: every non-transient field is still an int, a String or a UserBean.

The rule is deliberately plain. If the requested key matches a variant and that string is non-null and not blank, return it. Otherwise walk video_FD, video_LD, video_SD, then video, and return the first one that is present. A null or unknown key goes straight to that walk. If none of the four holds anything, the result is null. I keep the walk in declaration order rather than inventing a quality ranking. The class fixes no meaning for the three suffixes beyond their names, and a fixed, documented order is easy to test and predict. The plain video field comes last because it carries no quality tag at all.

Treating a blank string the same as null matters. Servers often send "" for a missing variant, and an empty source is just as useless to a player as null. I add a small private static helper that checks url != null && url.trim().length() > 0. The selector still returns the stored string as is, untrimmed, so what a caller gets back is byte for byte what was set.

The code itself suggests an alternative: change getVideo_LD to fall back. That would break the promise that getters only return what the setters stored, and it would silently change what every existing caller sees. Instead, I name the new method pickVideoUrl and give it a parameter, so it is not a bean getter. I also name the presence check hasPlayableVideo rather than an is or get form. That probably matters because beans like this are usually filled and written by a JSON library. A getter-based library would otherwise pick up a new no-argument get or is method as an extra property. All existing getters and setters keep their names and behaviour, so lines like the adapter's getVideo_LD call, getShare_number or setIs_praise compile and behave exactly as before.

Some examples. Suppose an item has video_LD null, video_FD "a.mp4", and the others null. Today the adapter hands null to the player. With the new code, pickVideoUrl(QUALITY_LD) finds LD absent and returns "a.mp4" from the walk. Now suppose video_LD is "", the three variants are otherwise null, and video is "v.mp4". Today the player gets "". The new call returns "v.mp4", and hasPlayableVideo() is true. If all four are null, pickVideoUrl returns null and hasPlayableVideo() is false. That gives the adapter a clean way to hide the player or show a message.

This work does not switch the adapter over; it only concerns this class. The adapter keeps calling getVideo_LD until it is changed to call pickVideoUrl(ShotVideoBean.QUALITY_LD), which is the natural next step. Nothing in the bean changes state: no field is written by the new methods, and counters and flags are untouched.

One subtlety concerns serialization. No serialVersionUID is declared, so the JVM computes one from the class shape, and adding public members changes that value. The set of serialized fields is unchanged. Instances passed between screens within one build are therefore unaffected. Only bytes written by an older build and read by a newer one would be rejected, and the bean is probably not persisted that way, though that still has to be checked.

Several comments go stale and need mending. The file header says the getters and setters only store and return values; that stays true, but it should mention the new read-only helpers. The video_FD field comment flatly says nothing picks or falls back, which becomes false. It should now say the setters store the strings as given and that pickVideoUrl chooses among them.

A test should pin down five things. The requested variant wins when present. A null or blank requested variant falls back through FD, LD, SD in that order and then to video. An unknown key such as "HD", and a null key, behave like a missing variant. A whitespace-only string counts as absent, while a present string comes back untrimmed. All four absent yields null and hasPlayableVideo() false. One more case is worth keeping: with every variant set, each of the three keys returns its own field and not the first in the walk.

@@ -1,6 +1,8 @@
 /*
  * Holds one item's data: text, several video-related strings, counters, two flags and a nested
  * UserBean, all in private fields behind getters and setters that only store and return values.
+ * Apart from them, pickVideoUrl and hasPlayableVideo read the video strings to choose one
+ * playback address without changing any field.
  * The class and its nested UserBean both implement Serializable, so Java serialization can write
  * an instance together with the user it points to. No constructor is declared, so a fresh instance
  * has its ints at 0 and its String and user references at null.
@@ -14,6 +16,14 @@
  * ints, Strings and UserBean, which is why UserBean implements Serializable as well.
  */
 public class ShotVideoBean implements Serializable {
+
+    /**
+     * Quality keys accepted by pickVideoUrl, matching the suffixes of video_FD, video_LD and
+     * video_SD. They are static, so they are not part of the serialized state.
+     */
+    public static final String QUALITY_FD = "FD";
+    public static final String QUALITY_LD = "LD";
+    public static final String QUALITY_SD = "SD";
 
     private int id;
     private String content;
@@ -26,8 +36,9 @@
     private int del_status;
     private int u_time;
     /**
-     * video_FD, video_LD and video_SD are three independent Strings; nothing here picks among them
-     * or falls back to another when one is null.
+     * video_FD, video_LD and video_SD are three independent Strings; the setters store them as
+     * given, and pickVideoUrl chooses among them, falling back to video, when a caller needs one
+     * address to play.
      */
     private String video_FD;
     private String video_LD;
@@ -188,6 +199,41 @@
         this.video_SD = video_SD;
     }
 
+    /**
+     * Returns the address to play for the given quality key (QUALITY_FD, QUALITY_LD or QUALITY_SD).
+     * The matching string is returned as stored when it is non-null and not blank; otherwise
+     * video_FD, video_LD, video_SD and then video are tried in that order. A null or unknown key
+     * goes straight to that order. Returns null when none of them holds an address. No field is
+     * changed.
+     */
+    public String pickVideoUrl(String quality) {
+        String preferred = null;
+        if (QUALITY_FD.equals(quality)) {
+            preferred = video_FD;
+        } else if (QUALITY_LD.equals(quality)) {
+            preferred = video_LD;
+        } else if (QUALITY_SD.equals(quality)) {
+            preferred = video_SD;
+        }
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        String[] fallbacks = {video_FD, video_LD, video_SD, video};
+        for (String url : fallbacks) {
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of video_FD, video_LD, video_SD or video holds a non-blank address.
+     */
+    public boolean hasPlayableVideo() {
+        return pickVideoUrl(null) != null;
+    }
+
     public String getVideo_name() {
         return video_name;
     }
@@ -242,6 +288,10 @@
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 
